The statistics screen can show the wrong period. Every call to fetch activity or task statistics starts a new server request, and each request pushes its first entry (or null) to the view whenever it answers. When the user moves quickly from one period to another, or switches between activity and task statistics, a slow answer for an earlier selection can arrive after the newer one and overwrite it. Failures of such outdated requests can also surface as errors. Only the latest request should be allowed to update the view, for both kinds of statistics alike.

Both public methods build a parameter map, call the data manager, and then subscribe with an anonymous CommonSubscriber constructed with mView and true. In onNext each of them takes the list and calls mView.showContent with the first element, or with null when the list is empty. Nothing ties a response to the request that produced it. The subscription is only bound to the activity's DESTROY event, so every request started while the screen lives runs to completion and reaches the view.

That is the cause of the problem. The calling activity is a calendar screen, which suggests the user steps between days or months and fires one request per step. Responses can come back in any order. Suppose the user asks for one range, say StartTime "2019-03-01" to EndTime "2019-03-31", and then immediately for "2019-04-01" to "2019-04-30". If the March answer is slower, the current code shows April first and then replaces it with March, even though April is the selection on screen. The same happens across the two methods, because getActStats and getTaskStats both end in the same showContent call.

The two subscribers are also copies of each other, down to the first-or-null rule, and the comments say so. Any fix for ordering would have to be written twice. So I want one private factory that builds the statistics subscriber, used by both methods, and the ordering rule lives there once.

For the ordering rule I keep a request counter in the presenter, mLatestRequest. Each time a subscriber is built, the counter is incremented and the new value is captured as that subscriber's number. In onNext the subscriber first checks that its number still equals mLatestRequest. If a newer request has started since, it returns without touching the view. Otherwise it applies the existing rule: the first entry, or null for an empty list. With the two requests above, the March subscriber holds 1 and the April one holds 2. After both have started, mLatestRequest is 2, so a late March answer is dropped and April stays. If the answers arrive in order, April still arrives last and is shown, so nothing changes for the normal case.

I considered cancelling the previous request instead, by keeping what subscribeWith returns and disposing it. That would also save the network call, but it depends on what CommonSubscriber extends, and that still has to be checked. The counter only needs an int field and the callbacks the subscriber already has, and it works the same however the subscriber is disposed. A shared counter is also the right scope. Both methods feed the same view slot, so an activity request followed by a task request must make the activity answer stale as well. Separate counters per method would let one kind overwrite the other.

Errors need the same treatment. CommonSubscriber is built with true, which probably means it reports failures to the view, for example as an error state. An outdated request that fails after a newer one succeeded would then replace good content with an error. So the factory also overrides onError. A stale subscriber swallows the error, and the current one delegates to super.onError so the existing error handling stays exactly as it is. This assumes CommonSubscriber implements onError itself, which it probably does, since the anonymous subclasses today override only onNext and compile. I leave onComplete alone, so whatever CommonSubscriber does there still runs for every request.

Threading should be safe without atomics. Both methods are probably called from the UI thread, and rxSchedulerHelper probably delivers results on the main thread. In that case the increment and the comparisons all happen on one thread. The field is a plain int in the same style as mDataManager.

The parameter maps stay exactly as they are. getActStats still sends serid, schserid, classid, DayType, date, StartTime and EndTime, and getTaskStats still sends serid, schserid, classid, StartTime and EndTime. Both keep the same compose chain: schedulers, result handling, and lifecycle binding to DESTROY. Only the argument to subscribeWith changes, to the shared factory. The public signatures do not change, so the calendar activity and the generated factory, which only passes the DataManager provider to the constructor, are unaffected. The view still receives either a bean or null through showContent.

The comments that describe the behaviour need updating. The class header says the presenter shows the first returned entry; it should add that only the latest request reaches the view. The getActStats Javadoc mentions the CommonSubscriber built with true "as in the task statistics call"; that now lives in the shared subscriber, together with the stale check. The getTaskStats Javadoc should say that it shares the counter with getActStats. The inline comments inside the two onNext bodies move into the factory's Javadoc, because that is where the first-or-null rule now lives.

A test should mock the DataManager with two controllable sources. It should start an activity request and then a task request, complete the task source, and then complete the activity source. It should then verify that showContent was called once, with the task bean. A second case should fail the older source after the newer one finishes and check that the view gets no error. A third should complete a single request with an empty list and check that showContent receives null, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Presenter that asks the server for activity or task statistics for one user and class over a
  * period. It shows the first returned entry, or null when the list is empty. The two methods
- * differ only in endpoint and parameters.
+ * differ only in endpoint and parameters. Only the most recently started request, of either kind,
+ * may update the view; answers of requests that have been superseded are dropped.
  */
 package com.elterel.modules.presenter.activitytask;
 
@@ -22,6 +23,11 @@
 public class ActivityTaskStatisticsPresenter extends RxPresenter<ActivityTaskStatisticsContract.View> implements ActivityTaskStatisticsContract.Presenter {
 
     private DataManager mDataManager;
+    /**
+     * Number of the most recently started statistics request. Both getActStats and getTaskStats
+     * feed the same showContent, so they share this counter.
+     */
+    private int mLatestRequest;
 
     @Inject
     public ActivityTaskStatisticsPresenter(DataManager dataManager) {
@@ -30,8 +36,8 @@
 
     /**
      * The user id is sent under the key "serid". datetype goes out as DayType and date as "date",
-     * alongside the StartTime and EndTime range. The CommonSubscriber is built with true, as in
-     * the task statistics call.
+     * alongside the StartTime and EndTime range. The response goes through the shared statistics
+     * subscriber, so it is dropped if a newer request has been started in the meantime.
      */
     public void getActStats(String UserID, String schSerID, String classID, int datetype, String date, String firstDay, String lastDay) {
         Map<String, String> map = new HashMap<>();
@@ -46,23 +52,13 @@
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
                 .compose(getActivityLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeWith(new CommonSubscriber<List<ActivityTaskStatisticsBean>>(mView,true){
-                    @Override
-                    public void onNext(List<ActivityTaskStatisticsBean> activityTaskStatisticsBeen) {
-                        // Only the first element is shown, and an empty list makes the view
-                        // receive null rather than an empty state.
-                        if (activityTaskStatisticsBeen.size() > 0) {
-                            mView.showContent(activityTaskStatisticsBeen.get(0));
-                        } else {
-                            mView.showContent(null);
-                        }
-                    }
-                });
+                .subscribeWith(newStatsSubscriber());
     }
 
     /**
      * Unlike getActStats, this sends no DayType or date, only the user under "serid", the school,
-     * the class and the StartTime/EndTime range.
+     * the class and the StartTime/EndTime range. It shares the request counter with getActStats,
+     * so a pending activity statistics answer can no longer overwrite this one.
      */
     public void getTaskStats(String UserID, String schSerID, String classID, String firstDay, String lastDay) {
         Map<String, String> map = new HashMap<>();
@@ -75,17 +71,37 @@
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
                 .compose(getActivityLifecycleProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeWith(new CommonSubscriber<List<ActivityTaskStatisticsBean>>(mView,true){
-                    @Override
-                    public void onNext(List<ActivityTaskStatisticsBean> taskStatisticsBeen) {
-                        // The result is handled exactly as in getActStats: the first entry, or
-                        // null for an empty list.
-                        if (taskStatisticsBeen.size() > 0) {
-                            mView.showContent(taskStatisticsBeen.get(0));
-                        } else {
-                            mView.showContent(null);
-                        }
-                    }
-                });
+                .subscribeWith(newStatsSubscriber());
+    }
+
+    /**
+     * Builds the subscriber for one statistics request and marks it as the latest one. Only the
+     * first element is shown, and an empty list makes the view receive null rather than an empty
+     * state. A response or error that arrives after a newer request has been started is dropped,
+     * so a slow answer for an earlier selection cannot overwrite the current one.
+     */
+    private CommonSubscriber<List<ActivityTaskStatisticsBean>> newStatsSubscriber() {
+        final int request = ++mLatestRequest;
+        return new CommonSubscriber<List<ActivityTaskStatisticsBean>>(mView,true){
+            @Override
+            public void onNext(List<ActivityTaskStatisticsBean> statisticsBeen) {
+                if (request != mLatestRequest) {
+                    return;
+                }
+                if (statisticsBeen.size() > 0) {
+                    mView.showContent(statisticsBeen.get(0));
+                } else {
+                    mView.showContent(null);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (request != mLatestRequest) {
+                    return;
+                }
+                super.onError(e);
+            }
+        };
     }
 }
